Cancelling the due-date picker throws away a custom due date the user had already chosen. If a custom date is showing and the user picks the specific-date entry again and then taps Cancel, the spinner jumps back to an older preset, and the invoice's payment-due setting changes with it. Cancel should leave the invoice exactly as it was before the picker opened, including a previously chosen custom date.

When the user picks the specific-date entry at SPECIFIC_DATE_POSITION, PaymentDueSelectionListener sets paymentDue to that preset. Because the adapter holds more items than there are presets, it also removes the appended custom date entry right away. _lastAdapterPosition is never set to SPECIFIC_DATE_POSITION, so it still points at whatever preset was chosen before the first custom date. On Cancel, DismissDateClickListener puts both the spinner and paymentDue back on that preset. The earlier custom date is gone from the spinner, and the invoice silently switches to a preset the user had already moved away from. paymentDueDate is only written by saveAndSet on Done, so it probably still holds the old pick. The model now disagrees with itself.

Here is a concrete run. Presets 0..N-1 with the specific entry at 5. The user chooses preset 1, then the specific entry, and picks a date, so setCustomDate appends "Mar 3" at index N and selects it. The user opens the specific entry again and cancels. Today the result is spinner on 1, paymentDue = presets[1], and "Mar 3" no longer in the list. After the fix the result is "Mar 3" appended again at index N and selected. paymentDue stays presets[5], the value onItemSelected just gave it, and the stored date is left untouched. If no custom date was showing, cancel still falls back to _lastAdapterPosition as before.

The cause is that the entry is destroyed before the user has committed to replacing it. One option is to stop removing it in onItemSelected when the specific entry is chosen. But then setCustomDate removes and re-adds anyway, and the list would briefly carry a stale entry next to an open dialog. I prefer to remember the string that onItemSelected removes, but only when the new position is SPECIFIC_DATE_POSITION. Any other preset choice resets that memory to null, because a real preset has replaced the custom date for good. The cancel handler then has two cases. With a remembered entry it re-adds it, clears the memory and selects the last index. That selection fires onItemSelected with a position at or past the preset count, which the listener ignores, so paymentDue is not touched again. Without one it keeps today's preset fallback.

I deliberately do not set paymentDue in the restore branch. It already holds the specific-date preset, and setting it again might make whatever listens to the model reopen the picker. The remembered value does not need clearing in setCustomDate. The picker only opens after the specific entry has been selected, and that selection reassigns the value each time. The doc comments on SPECIFIC_DATE_POSITION and on the dismiss listener describe only the preset fallback and need widening.

A test should cover four cases. Cancel after re-opening from a custom date restores that string as the selected last item and leaves paymentDue on the specific preset. Cancel with no prior custom date lands on _lastAdapterPosition. Choosing an ordinary preset after a custom date, then the specific entry, then Cancel falls back to the preset and does not resurrect the old date. Done after re-opening still shows only the new date.

@@ -72,7 +72,7 @@
     private static final int MIN_API_NUMBER = 11;
     /**
      * Spinner index that is never stored as _lastAdapterPosition, so cancelling the date picker
-     * falls back to the preset chosen before it.
+     * falls back to the custom date or preset chosen before it.
      */
     private static final int SPECIFIC_DATE_POSITION = 5;
     /**
@@ -95,6 +95,11 @@
      * preset.
      */
     private int _lastAdapterPosition = 0;
+    /**
+     * Custom date entry taken out of the spinner when the specific-date entry was chosen, kept so
+     * that cancelling the date picker can put it back; null otherwise.
+     */
+    private String _replacedCustomDate;
     private ImageView _contactImportButton;
 
     static {
@@ -162,15 +167,25 @@
     }
 
     /**
-     * Puts both the spinner and the model's paymentDue back on the remembered preset by reloading
-     * the preset array and indexing it with _lastAdapterPosition.
+     * Restores the custom date entry that choosing the specific-date entry removed, if there was
+     * one; otherwise puts both the spinner and the model's paymentDue back on the remembered preset
+     * by reloading the preset array and indexing it with _lastAdapterPosition.
      */
     class DismissDateClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            String lastPreset = _parent.getResources().getStringArray(R.array.payment_due_presets)[_lastAdapterPosition];
-            _paymentDueSpinner.setSelection(_lastAdapterPosition);
-            _model.paymentDue.set(lastPreset);
+            if (_replacedCustomDate != null) {
+                // paymentDue already holds the specific-date preset and paymentDueDate the earlier
+                // pick, so only the spinner entry has to come back.
+                _adapter.add(_replacedCustomDate);
+                _replacedCustomDate = null;
+                _paymentDueSpinner.setSelection(_adapter.getCount() - 1);
+            }
+            else {
+                String lastPreset = _parent.getResources().getStringArray(R.array.payment_due_presets)[_lastAdapterPosition];
+                _paymentDueSpinner.setSelection(_lastAdapterPosition);
+                _model.paymentDue.set(lastPreset);
+            }
             PPHDialog.dismiss();
         }
     }
@@ -196,9 +211,13 @@
                 }
                 _model.paymentDue.set(choice);
 
+                String removedCustomDate = null;
                 if (_adapter.getCount() > paymentDuePresetArray.length) {
-                    _adapter.remove(_adapter.getItem(_adapter.getCount() - 1));
+                    removedCustomDate = _adapter.getItem(_adapter.getCount() - 1);
+                    _adapter.remove(removedCustomDate);
                 }
+                // Only a switch to the date picker may give the entry back on cancel.
+                _replacedCustomDate = position == SPECIFIC_DATE_POSITION ? removedCustomDate : null;
             }
         }
 
